On the add-beneficiary screen, the name turns green after a successful verification and stays green even if the account number, IFSC code or name is changed afterwards. The green should disappear once any of these changes, so users don't mistake unchecked details for verified ones.

When a verification reply has status "S", the branch shows the BeneName in a dialog, writes it into bnfcName and colours that field with R.color.green. The colour is the only lasting sign on the form that the account was checked, since the dialog goes away. The click listeners for submit and verify are wired up in the binding code, but nothing there reacts to later typing, so the green says "verified" about whatever the fields happen to hold.

Suppose the account 123456789012 is verified and the reply carries BeneName "TEST NAME". The name appears in green. If the user then changes the last digit to 3, the name is still green today, although 123456789013 was never looked up. With a watcher on the fields, that keystroke puts the name back in its normal colour, while the text "TEST NAME" stays for the user to keep or correct. Typing over the name itself has the same effect, because a hand-edited name is no longer the one the reply gave.

I take the normal colour from bnfcName with getTextColors while the listeners are being set up, before any reply can have coloured it. That way the layout or theme still decides it, and no second colour has to be hard-coded. One TextWatcher serves bnfcAccNo, bnfcIfsc and bnfcName. Picking another bank probably fills the IFSC field through setText, which would reach the same watcher, so the spinner should need no handling of its own. I don't clear the name, because that would throw away text the user may still want.

The order in the "S" branch now matters: setText on bnfcName fires the watcher and resets the colour, and only then does setTextColor apply the green. That order is already right, but swapping the two calls would silently lose the mark, so I note it there. A test should check that the name is green right after an "S" reply, that it returns to its initial colour after an edit to each of the three fields, that its text survives account and IFSC edits, and that a second successful verification makes it green again.

@@ -11,7 +11,10 @@
 package com.nordalio.xpresso.views.dmt.v7;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,26 @@
         binding.submit.setOnClickListener(view -> addRec());
 
         binding.verify.setOnClickListener(view -> accVerify());
+
+        // A green name marks verified details, so changing any of them restores the normal colour.
+        final ColorStateList nameColors = binding.bnfcName.getTextColors();
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.bnfcName.setTextColor(nameColors);
+            }
+        };
+        binding.bnfcAccNo.addTextChangedListener(detailsWatcher);
+        binding.bnfcIfsc.addTextChangedListener(detailsWatcher);
+        binding.bnfcName.addTextChangedListener(detailsWatcher);
     }
 
     /**
@@ -264,6 +287,7 @@
                             progressGone();
                             AppUtilities.showMessageDialog(getActivity(), "Beneficiary Account Name is  " + jObject.getString("BeneName") + ". ");
                             binding.bnfcName.setText(jObject.getString("BeneName"));
+                            // Must follow setText, which resets the colour through the watcher.
                             binding.bnfcName.setTextColor(getActivity().getResources().getColor(R.color.green));
                         } else {
                             progressGone();
